The video view can only play a clip once. When playback reaches the end it stops, and the only way to replay is for the caller to catch the completion and restart by hand. That is clumsy for short clips that should repeat, such as the animated-image videos. I want the view to offer a looping option that callers can switch on or off at any time: before a video is set, while it is preparing, or during playback. The choice should stay in effect for later videos opened in the same view.

Today the view builds a fresh MediaPlayer inside openVideo every time a URI and a surface are both present. It sets the listeners, the data source, the display, the audio stream type and screen-on-while-playing, then calls prepareAsync. Nothing on that path asks the player to repeat. A clip therefore plays to its end, the player reaches playback-completed, and the completion listener fires. A caller that wants a repeating clip has to hold the player itself or restart from the completion callback. Nobody outside the view sees the player, so the first is impossible. The second leaves a visible gap at every restart.

MediaPlayer already knows how to loop seamlessly through setLooping. What the view lacks is a place to remember the caller's wish. The player is created late and thrown away often: surface loss, new URIs and stopPlayback all free it. A call forwarded straight to the current player would be lost as soon as that player is released. This is the same problem the class already solves for start and pause, which record targetState, and for seekTo, which records seekWhenPrepared. So I keep a plain boolean field, looping, as the record of the request.

openVideo applies that field to every new player. I place the call next to setScreenOnWhilePlaying, after setDataSource and before prepareAsync. At that point the player is initialized, and setLooping is allowed there. Since openVideo is the one place a player is born, every player inherits the flag, including the ones rebuilt when the surface comes back.

The public setter stores the flag and, if a player exists, forwards it right away. That makes the switch take effect mid-playback as well. One state needs a guard. The catch branch in openVideo sets currentState to -1 while mediaPlayer may still point at a half-set-up player. The error listener probably leaves the view at -1 too. Touching a player in that state is invalid, so the setter only forwards when currentState is not -1. The stored flag is still updated, and the next openVideo applies it. When mediaPlayer is null, after stopPlayback or release, the setter only records the value. A matching isLooping getter returns the recorded wish rather than asking the player, so it answers the same whether or not a player exists.

I considered the alternative the code hints at: a completion listener inside the view that seeks to 0 and starts again. It would fight with the caller's onCompletionListener. It would also flip currentState through 5 and back, and it restarts with a visible hitch. Native looping avoids all that. The price is a semantic change callers must know about: while looping is on, the player never completes, so the completion listener is not called. I state that in the setter's doc comment.

The flag is deliberately kept across setVideoURI and stopPlayback, unlike seekWhenPrepared, which setVideoURI clears. A repeat preference describes how the view should behave, not a position in one particular source. The default stays false, so every current caller behaves exactly as now. Neither activity nor the two players call the new methods, and their start, pause, seekTo, getDuration and stopPlayback calls are untouched. The header comment and the field list gain a line describing the new remembered choice, so the overview stays accurate.

Take the gif player's flow: it calls setVideoPath(url), then seekTo(position) and pause(). Suppose it calls setLooping(true) first. Today there is no such call; the clip plays once, the player ends in playback-completed, and the completion listener runs. Afterwards, looping is true before the player exists. openVideo calls mediaPlayer.setLooping(true) before prepareAsync. When the clip reaches its end the player jumps back to 0 and keeps playing, currentState stays 3, and isPlaying keeps returning true. In a second case, setLooping(false) during playback forwards false to the live player, so the current pass ends normally and completion fires as it does today.

A test should check four things. Setting looping before a URI results in a looping player once prepared. Toggling during playback reaches the live player. A call while currentState is -1 updates isLooping without touching the player, and the value applies after the next open. The flag also survives stopPlayback followed by setVideoURI.

@@ -3,7 +3,8 @@
  * are set, so it can be called both when the URI arrives and when the surface does. The listener
  * classes built in openVideo receive this view and reach its package-private fields. start, pause
  * and seekTo record the request in targetState or seekWhenPrepared even when the player is not
- * ready. The MediaPlayerControl methods let a MediaController drive playback.
+ * ready. The MediaPlayerControl methods let a MediaController drive playback. The looping choice is
+ * kept in the view as well and handed to every player that openVideo creates.
  */
 package com.cmcm.onews.ui.video.cm;
 
@@ -44,6 +45,8 @@
     boolean canPause;
     boolean canSeekBack;
     boolean canSeekForward;
+    // Whether playback repeats; kept across players and URIs, false by default.
+    boolean looping;
 
     public MyVideoView(Context context) {
         this(context, null);
@@ -121,6 +124,9 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            // Every new player takes the looping choice recorded in the view, even one made
+            // before this player existed.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.prepareAsync();
             // State 1 (preparing) counts as not ready in isInPlaybackState, so control calls only
             // record targets until the state moves on.
@@ -173,6 +179,23 @@
         onInfoListener = listener;
     }
 
+    /**
+     * Makes playback start again from the beginning when it reaches the end. The choice is kept
+     * for later videos too; while it is on, the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A player in the error state must not be touched; the next openVideo applies the choice.
+        if (mediaPlayer != null && currentState != -1) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        // The recorded choice, whether or not a player exists.
+        return looping;
+    }
+
     /** Frees the player; clearTarget also forgets what was asked for. */
     void release(boolean clearTarget) {
         if (mediaPlayer != null) {
